The four process-name writers each carry their own full copy of the same logic: picking the route by API level, reading /proc/<pid>/cmdline on older releases, trimming at the first NUL, and the exists-then-truncate write. Because of these copies, a fix has to be made four times. Each copy also leaks what it opens. If readLine fails, the cmdline reader is never closed. If append fails, the FileWriter is never closed. The writers should share one way of resolving the process name and one way of writing it that always releases both streams. What each file receives must stay exactly the same.

Today writeProcessNameOne through writeProcessNameFour are copies of one another. The only differences are the target path and the numeric suffix: 3210, 1364, 9522 and 6823. Each one branches on Build.VERSION.SDK_INT against VERSION_CODES.P. On the newer branch it takes Application.getProcessName(). On the older branch it opens a BufferedReader over /proc/<pid>/cmdline, reads one line, closes the reader, and cuts the line at the first '\0'. Each branch then runs its own copy of the exists check and the FileWriter block. So every method holds two write blocks, eight in total across the group, plus four copies of the cmdline parsing.

The duplication is more than cosmetic, because each copy handles its resources the same flawed way. On the older branch, reader.close() sits straight after reader.readLine() inside the try. If readLine throws, control jumps to the outer catch and the reader is never closed. The write blocks have the same shape. fileWriter.append(...) is followed by fileWriter.close() inside one try. An IOException from append lands in the catch, and the open FileWriter is abandoned. With eight write blocks and four readers, fixing this in place means repeating the same careful try/finally twelve times, and the next change to the group would again need to be repeated four times.

I want two private pieces in the class. The first resolves the process name. It returns Application.getProcessName() from API 28 on. Otherwise it reads and trims cmdline, closing the reader in a finally block, and lets an IOException escape to the caller. The second takes a File and the text, does nothing if the file does not exist, and otherwise truncates it and appends the text. It closes the writer in a finally block whatever happens, and prints any IOException instead of throwing it. Each public writer then shrinks to a single call inside a try whose catch prints the exception. The class keeps its "no fields" property, because both helpers work only on locals.

The exception from the resolver has to escape rather than be swallowed. The current older branch behaves this way: if opening or reading cmdline fails, the outer catch prints the trace and nothing is written at all, not even "null" plus the suffix. If the resolver swallowed the exception and returned null, the caller could not tell a failed read from an empty cmdline. An empty cmdline today writes "null3210" and similar, because readLine returns null and the null check skips the substring. Letting IOException propagate keeps the two cases apart. An empty cmdline still produces the literal "null" prefix, and a failed read still writes nothing.

Another option the code suggests is to keep the two branches in each public method and only pull out the write block. That would leave four copies of the cmdline reading and its unclosed reader, so it fixes half the problem. I also considered a single public method that takes the path and suffix. The four named methods may be called from elsewhere, though, so their names and void signatures stay as they are, and each becomes a thin caller of the shared pieces.

The write helper keeps the existing semantics exactly. It uses FileWriter(File) without append mode, so the file is truncated first. It skips the write entirely when exists() is false, so it never creates the file. It prints and swallows IOException. The only behavioural difference is that close() now also runs when append fails. A failure inside close() itself is printed the same way, which matches today, where a failing close() also lands in a printing catch.

I also checked the order of events. In the current code the name is resolved before the exists check in both branches, so cmdline is read even when the target file is absent. In the new call, the argument expression resolveProcessName() + suffix is evaluated before writeIfExists runs, so the name is still resolved first and the exists check still follows. When the file is missing, the name is computed and discarded, just as the existing Javadoc and comments describe.

Take a process named my.app on API 28 or later. Today writeProcessNameOne computes "my.app" + 3210, which gives "my.app3210", truncates /sdcard/pid_3210.txt if it exists, and writes that. In the new version, resolveProcessName returns "my.app", the string concatenation gives "my.app3210", and writeIfExists writes it to the same file. The contents are identical.

On an older release, suppose cmdline holds "my.app\0". writeProcessNameTwo today reads that as one line, since there is no newline, trims it to "my.app", and writes "my.app1364" to /sdcard/pid_1364.txt. The new resolver does the same readLine and substring and returns "my.app". The caller appends 1364, and the file again holds "my.app1364".

The edge cases to keep are these. An empty cmdline must still give "null9522" for writeProcessNameThree. A cmdline with no NUL at all must pass through untrimmed, because the indexOf('\0') >= 0 guard stays. A missing target file must not be created. An unreadable cmdline must leave the target untouched. None of these paths changes its output. Only the cleanup on failure differs.

The header comment and the per-method Javadocs still hold. Each method still checks exists() and opens a FileWriter that truncates. IOException is still printed and swallowed from the caller's point of view. writeProcessNameOne still resolves the name "through one of two routes", and the others are still "the same flow". The long inline comments inside writeProcessNameOne move with the logic they describe: the route comment, the NUL-trimming explanation and the truncation note go into the helpers, and the decimal-concatenation note stays at the call.

The screen-ratio, birth-year and duration writers also open a FileWriter the same way and share the leak on a failed append. They are a different group with different content sources, though. This task is about the process-name writers and their two-route resolution, so I leave those methods as they are rather than fold them in halfway.

A test should pin down the exact text for both routes using a known process name, including the "null" prefix when cmdline is empty. It should confirm that an absent target file stays absent, and that an existing one is truncated rather than appended to. With a stubbed reader or writer that throws, it should check that the stream is closed and that the public method still returns normally.

Nothing outside the class needs to change. No import is added, because BufferedReader, FileReader, FileWriter, File, IOException, Build and Application are already imported. The public surface is unchanged: the same four void methods with the same names and no parameters.

@@ -30,119 +30,90 @@
 public class StartupRecordHelper {
 
     /**
-     * Resolves the current process name through one of two routes and writes it, followed by 3210,
-     * to /sdcard/pid_3210.txt; for a process named my.app the file ends up holding "my.app3210".
-     */
-    public void writeProcessNameOne() {
-        // Below API 28, Application.getProcessName() is unavailable, so the process name comes
-        // from /proc/<pid>/cmdline.
+     * Resolves the current process name: Application.getProcessName() from API 28 on, otherwise
+     * the first NUL-separated argument of /proc/<pid>/cmdline. Returns null when cmdline is empty;
+     * an IOException while opening or reading cmdline is passed on to the caller.
+     */
+    private String resolveProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 9.0.0及以上版本可以用此方法
-            String name = Application.getProcessName();
-            // The exists() check means this method never creates the file; if it is absent, the
-            // name is computed and discarded.
-            File file = new File("/sdcard/pid_3210.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
+            return Application.getProcessName();
+        }
+        // 低版本从 /proc/<pid>/cmdline 读取进程名
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes and usually has no
+            // newline, so readLine() returns the whole content in one string, NULs included.
+            line = reader.readLine();
+        } finally {
+            // Closed even when readLine() throws.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument, the process
+        // name: "my.app\0" becomes "my.app". If cmdline is empty, readLine() returns null and this
+        // check skips it.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the contents of the given file with text, only if the file already exists; the
+     * file is never created. The writer is closed even when the write fails, and any IOException
+     * is printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter(File) opens without append mode, so the old contents are truncated first
+            // and append() writes into an empty file.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
                 try {
-                    // FileWriter(File) opens without append mode, so the old contents are
-                    // truncated first and append() writes into an empty file.
-                    fileWriter = new FileWriter(file);
-                    // The int is concatenated as decimal text, not added: "my.app" + 3210 gives
-                    // "my.app3210".
-                    fileWriter.append(name + 3210);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // A failure to open or write is only printed; the method still returns
-                    // normally.
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // 低版本从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes and usually has no
-                // newline, so readLine() returns the whole content in one string, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed right after the single read; an IOException while opening
-                // or reading jumps to the outer catch, and nothing is written.
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument, the
-                // process name: "my.app\0" becomes "my.app". If cmdline is empty, readLine()
-                // returns null, this check skips it, and the written text becomes "null3210".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-
-                // Same target file and suffix as the API 28+ branch, so both routes produce the
-                // same format.
-                File file = new File("/sdcard/pid_3210.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line + 3210);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as writeProcessNameOne, with 1364 as both the file-name number and the suffix,
-     * giving "<name>1364" in /sdcard/pid_1364.txt.
-     */
-    public void writeProcessNameTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 9.0.0及以上版本可以用此方法
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_1364.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(name + 1364);
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-        } else {
-            // 低版本从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_1364.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line + 1364);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Resolves the current process name through one of two routes and writes it, followed by 3210,
+     * to /sdcard/pid_3210.txt; for a process named my.app the file ends up holding "my.app3210".
+     */
+    public void writeProcessNameOne() {
+        // The name is resolved before the exists() check, so if the file is absent the name is
+        // computed and discarded. If cmdline cannot be read on older releases, the exception is
+        // only printed and nothing is written; an empty cmdline gives "null3210".
+        try {
+            // The int is concatenated as decimal text, not added: "my.app" + 3210 gives
+            // "my.app3210".
+            writeIfExists(new File("/sdcard/pid_3210.txt"), resolveProcessName() + 3210);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as writeProcessNameOne, with 1364 as both the file-name number and the suffix,
+     * giving "<name>1364" in /sdcard/pid_1364.txt.
+     */
+    public void writeProcessNameTwo() {
+        try {
+            writeIfExists(new File("/sdcard/pid_1364.txt"), resolveProcessName() + 1364);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,47 +121,10 @@
      * Same flow as writeProcessNameOne, writing "<name>9522" to /sdcard/pid_9522.txt if it exists.
      */
     public void writeProcessNameThree() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 9.0.0及以上版本可以用此方法
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_9522.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(name + 9522);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // 低版本从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_9522.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line + 9522);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writeIfExists(new File("/sdcard/pid_9522.txt"), resolveProcessName() + 9522);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,47 +132,10 @@
      * Same flow as writeProcessNameOne, writing "<name>6823" to /sdcard/pid_6823.txt if it exists.
      */
     public void writeProcessNameFour() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 9.0.0及以上版本可以用此方法
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_6823.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(name + 6823);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // 低版本从 /proc/<pid>/cmdline 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_6823.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line + 6823);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writeIfExists(new File("/sdcard/pid_6823.txt"), resolveProcessName() + 6823);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
